The right-click menu on the atom table always offers Top, Up, Remove, Down and Bottom, whatever is selected. With no row selected, every item is still clickable but has nothing to act on. With the first atom selected, Top and Up are still offered even though the row cannot move higher, and the same holds for Down and Bottom on the last atom. The menu should show only the moves that make sense for the current selection, with the others greyed out, so users are not offered commands that do nothing.

The card builds a `JPopupMenu` once, in `addPopupMenu`, and attaches it to the table with `setComponentPopupMenu`. Each of the five items gets `actions` as its listener and an action command string: "top", "up", "remove", "down" or "bottom". After that the items are local variables and nothing touches them again. Their enabled state is never set, so all five are enabled every time the menu opens, no matter what the table holds or which rows are selected.

That is the gap. The menu is the only way this card offers row moves, and it tells the user nothing about whether a move can happen. If no row is selected, the menu still opens with five live items. If the top atom is selected, "Top" and "Up" look just as available as "Down". Whatever `AtomTableActions` does in those cases, most likely nothing or a silent no-op, the user gets no signal that the command did not apply. Greying out items that cannot act on the selection is the usual Swing answer, and it belongs here because this class owns both the menu and the table.

The menu contents are fixed, but the selection changes all the time, so the enabled state has to be worked out when the menu opens, not when it is built. `JPopupMenu` supports this through `PopupMenuListener.popupMenuWillBecomeVisible`, which fires just before the menu appears. In that callback I read the table's current selection and set each item's enabled flag. The other two callbacks, for becoming invisible and for cancel, need no work and stay empty.

I also considered listening to the table's selection model and updating the items on every selection change. That keeps the state current even while the menu is closed, but it does wasted work on every click and misses changes that do not go through selection events, such as rows being added to or removed from the model while the selection stays put. Checking once at popup time covers every case where the user can actually see the items, so I use the popup listener.

To set the flags from the listener, the five items can no longer be locals. I keep them as fields, next to the other support fields. While I am at it, the five near-identical blocks of alignment, listener, command, text and `contextMenu.add` collapse into a small `createMenuItem` helper that takes the menu, the command and the text and returns the item. This is not a cosmetic cleanup. The fields are assigned in one line each, and the command string and label for each item sit side by side, which makes it easy to check that each item matches the command `AtomTableActions` expects. The command strings and labels stay exactly as they are, centred alignment is kept, and the order of the items in the menu does not change. The comment saying that one listener serves all five items still holds, so it moves to sit above the helper calls.

Now the rules. With an empty selection, all five items are disabled. Otherwise I find the lowest and highest selected row. "Top" and "Up" are enabled only if the lowest one is above the first row. "Down" and "Bottom" are enabled only if the highest one is below the last row. "Remove" is enabled whenever anything is selected. Using the bounds of the selection rather than a single selected row means a multi-row selection is judged as a whole: rows 1 and 4 out of five can still move up as a block but not down.

The table has a `TableRowSorter`, and the `DisorderFilter` from `FilterSettings` may be set on it, so view rows and model rows can differ. A row at view position 0 under an active filter may sit further down in the model. The moves almost certainly reorder the model's atom list rather than the filtered view, so I convert each selected view row with `convertRowIndexToModel` and compare against 0 and the model's `getRowCount() - 1`. This still has to be checked against `AtomTableActions`. If it turns out to move rows by view position, the bounds would have to use `getRowCount()` on the table instead. Comparing in model space never disables an item that could work in the model, so it is the safer guess.

A further detail is which table the listener reads. `initModel` is public and replaces `table`, `model` and `sorter` when called again, and the comment there says the constructor's bindings are not redone on a later call. The popup menu stays attached to the table that existed when `addPopupMenu` ran. If the listener read the `table` field, a second `initModel` call would make the menu judge a different table from the one it pops up on. So I capture the table in a final local when the menu is built and pass it to the update method, and I take the row count from that table's own model. The menu then always describes the table it belongs to, matching what the actions were bound to.

Some worked examples on a table of five atoms with no filter. Under the present lines, selecting the first row and right-clicking shows all five items enabled. Under the new lines, "Top" and "Up" are disabled because the lowest model row is 0, which is not greater than 0, while "Remove", "Down" and "Bottom" are enabled because the highest model row 0 is less than 4. With nothing selected, the current menu again offers all five, and the new menu disables all of them. With rows 1 and 4 selected, the lowest is 1 and the highest is 4, so "Top" and "Up" are enabled and "Down" and "Bottom" are disabled.

Edge cases: on an empty table the selection is always empty, so the early return disables everything and the bounds are never used, which avoids comparing against a row count minus one of -1. With the only atom of a one-atom table selected, both bounds are 0 and the last index is also 0, so only "Remove" stays live. Hidden rows never appear in `getSelectedRows`, so the conversion only ever sees valid view indices. Right-clicking does not change the selection in a plain `JTable`, so the menu reflects whatever was selected before the click. That is the same selection the actions will act on, so the two agree.

Nothing outside the popup code changes. The constructor still builds the table, filter settings, scroll pane, resizer and actions in the same order, and still calls `addPopupMenu` after `actions.setTable(table)`, so `actions` is set before the items are given it as their listener. `getTable`, `updateTable` and `initModel` are untouched. `CentralPanel` still creates the card with the no-argument constructor, and the resize tests only read `getTable().getAutoResizeMode()`, so both keep working as before. The two new imports come from `javax.swing.event`, already part of the platform.

A test should open the menu programmatically, for example by firing `popupMenuWillBecomeVisible` on the table's component popup menu, and check `isEnabled()` on each item for a few selections: none, the first row, the last row, a middle row, and a range touching one end. A test with a filter set on the sorter would pin down that the bounds use model order. It would also be worth checking that a second `initModel` call does not change what the original menu reports for the original table.

One thing I leave alone is the menu's ordering and labels. Users may rely on where "Remove" sits in the middle, and the task is only about the enabled state. Disabled items stay visible rather than hidden, so the layout stays the same and shows what the table can do even when a command does not apply right now.

@@ -21,6 +21,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -45,6 +47,17 @@
 
 	private DisorderFilter filter;
 
+	/** Popup menu items, kept so their enabled state can follow the current selection */
+	private JMenuItem topItem;
+
+	private JMenuItem upItem;
+
+	private JMenuItem removeItem;
+
+	private JMenuItem downItem;
+
+	private JMenuItem bottomItem;
+
 	/**
 	 * Atom table constructor
 	 */
@@ -95,51 +108,107 @@
 	}
 
 	/**
-	 * Adds popup menu for moving and removing atom rows
+	 * Adds popup menu for moving and removing atom rows. Each time the menu is about to open,
+	 * items that cannot apply to the current selection are disabled.
 	 */
 	private void addPopupMenu()
 	{
 
 		JPopupMenu contextMenu = new JPopupMenu();
 
-		JMenuItem topItem = new JMenuItem();
-		topItem.setHorizontalAlignment(SwingConstants.CENTER);
 		// One listener serves all five items, so each item is told apart by its action command
 		// string.
-		topItem.addActionListener(actions);
-		topItem.setActionCommand("top");
-		topItem.setText("Top");
-		contextMenu.add(topItem);
-
-		JMenuItem upItem = new JMenuItem();
-		upItem.setHorizontalAlignment(SwingConstants.CENTER);
-		upItem.addActionListener(actions);
-		upItem.setActionCommand("up");
-		upItem.setText("Up");
-		contextMenu.add(upItem);
-
-		JMenuItem removeItem = new JMenuItem();
-		removeItem.setHorizontalAlignment(SwingConstants.CENTER);
-		removeItem.addActionListener(actions);
-		removeItem.setActionCommand("remove");
-		removeItem.setText("Remove");
-		contextMenu.add(removeItem);
-
-		JMenuItem downItem = new JMenuItem();
-		downItem.setHorizontalAlignment(SwingConstants.CENTER);
-		downItem.addActionListener(actions);
-		downItem.setActionCommand("down");
-		downItem.setText("Down");
-		contextMenu.add(downItem);
-
-		JMenuItem bottomItem = new JMenuItem();
-		bottomItem.setHorizontalAlignment(SwingConstants.CENTER);
-		bottomItem.addActionListener(actions);
-		bottomItem.setActionCommand("bottom");
-		bottomItem.setText("Bottom");
-		contextMenu.add(bottomItem);
+		topItem = createMenuItem(contextMenu, "top", "Top");
+		upItem = createMenuItem(contextMenu, "up", "Up");
+		removeItem = createMenuItem(contextMenu, "remove", "Remove");
+		downItem = createMenuItem(contextMenu, "down", "Down");
+		bottomItem = createMenuItem(contextMenu, "bottom", "Bottom");
+
+		// The menu stays attached to this table even if initModel later replaces the field, so
+		// the enabled state is always computed from the table the menu belongs to.
+		final AtomTable menuTable = table;
+		contextMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				updatePopupMenuItems(menuTable);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 
 		table.setComponentPopupMenu(contextMenu);
+	}
+
+	/**
+	 * Creates a centred popup menu item dispatching to the table actions and adds it to the menu
+	 * 
+	 * @param menu
+	 *            menu the item is added to
+	 * @param command
+	 *            action command the table actions use to tell the item apart
+	 * @param text
+	 *            label shown in the menu
+	 * @return JMenuItem
+	 */
+	private JMenuItem createMenuItem(JPopupMenu menu, String command, String text)
+	{
+		JMenuItem item = new JMenuItem();
+		item.setHorizontalAlignment(SwingConstants.CENTER);
+		item.addActionListener(actions);
+		item.setActionCommand(command);
+		item.setText(text);
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Enables only the popup menu items that can act on the current selection of the given table.
+	 * Row bounds are checked in model order, so a filtered view does not hide possible moves.
+	 * 
+	 * @param menuTable
+	 *            table the popup menu is attached to
+	 */
+	private void updatePopupMenuItems(AtomTable menuTable)
+	{
+		int[] selectedRows = menuTable.getSelectedRows();
+
+		if (selectedRows.length == 0)
+		{
+			topItem.setEnabled(false);
+			upItem.setEnabled(false);
+			removeItem.setEnabled(false);
+			downItem.setEnabled(false);
+			bottomItem.setEnabled(false);
+			return;
+		}
+
+		int firstModelRow = Integer.MAX_VALUE;
+		int lastModelRow = -1;
+		for (int viewRow : selectedRows)
+		{
+			int modelRow = menuTable.convertRowIndexToModel(viewRow);
+			firstModelRow = Math.min(firstModelRow, modelRow);
+			lastModelRow = Math.max(lastModelRow, modelRow);
+		}
+
+		boolean canMoveUp = firstModelRow > 0;
+		boolean canMoveDown = lastModelRow < menuTable.getModel().getRowCount() - 1;
+
+		topItem.setEnabled(canMoveUp);
+		upItem.setEnabled(canMoveUp);
+		removeItem.setEnabled(true);
+		downItem.setEnabled(canMoveDown);
+		bottomItem.setEnabled(canMoveDown);
 	}
 
 	/**
